Simplify how a picked place is assigned to the focused field in selectPlace. Today any focus other than FROM silently counts as the direction, and the no-focus result sits at the far end of a nested expression. Make each case explicit, with unchanged results.

selectPlace has three outcomes: write the from place, write the direction place, or ignore the pick because nothing is focused. The present code spreads them over two constructs. A safe-call let handles the focused case, and the unfocused case only appears as an elvis false after the block closes. Inside, an if compares the implicit it with FROM and sends everything else to toPlaceState. The reader has to combine both ends to see the full set of cases, and a further FocusedField value would be written to the direction without anyone deciding that.

I want a single when over currentlyFocused, with one branch each for FROM, DIRECTION and null. Used as an expression without an else, it has to be exhaustive, so the compiler would ask for a decision if the enum grew. The null branch returns false straight away, which leaves the comparison, the write and the return as plain statements at one level. An early return in front of the existing if would flatten the nesting too, but would keep the catch-all for the direction. A separate lookup function seems too much for a mapping that is needed only here.

The order of the last steps matters: the comparison with the held place must come before the write, otherwise every pick would look unchanged. With FROM focused and A held, picking B gives true and leaves B in fromPlaceState, both now and afterwards; picking A again gives false. With no focus, picking B gives false and touches neither holder in both versions.

The signature stays, so the dialog's text-cleared listener, which calls selectPlace(null), keeps working: with DIRECTION focused and A held, it still empties toPlaceState and returns true. A test should pin the result and both holders for FROM, DIRECTION and no focus, including a repeated pick and a null pick.

@@ -99,18 +99,19 @@
      * picking A again returns false, while picking B stores B and returns true.
      */
     override fun selectPlace(placeDto: PlaceDto?): Boolean {
-        // With no focused field the selection is ignored and reported as unchanged.
-        return currentlyFocused?.let {
-            // Any focus other than FROM, including DIRECTION, writes to the direction place.
-            val stateFlow = if (FocusedField.FROM == it) fromPlaceState else toPlaceState
-            // Returns true only when the place differs from the one already held, so re-selecting
-            // the same place reports no change.
-            val isSelectionChanged = stateFlow.value != placeDto
-            // The value is written even when it is unchanged; a StateFlow does not emit a value
-            // equal to the current one, so collectors see no extra update.
-            stateFlow.value = placeDto
-            isSelectionChanged
-        } ?: false
+        val stateFlow = when (currentlyFocused) {
+            FocusedField.FROM -> fromPlaceState
+            FocusedField.DIRECTION -> toPlaceState
+            // With no focused field the selection is ignored and reported as unchanged.
+            null -> return false
+        }
+        // Returns true only when the place differs from the one already held, so re-selecting
+        // the same place reports no change.
+        val isSelectionChanged = stateFlow.value != placeDto
+        // The value is written even when it is unchanged; a StateFlow does not emit a value
+        // equal to the current one, so collectors see no extra update.
+        stateFlow.value = placeDto
+        return isSelectionChanged
     }
 
     suspend fun deleteDepartureTable() {
